The lazily parsed credential lists of a credential set can be left half-filled when the XML fails to parse. When the reader throws partway through the document, the authentication and applicative lists already hold whatever was collected before the failure. The caller gets an exception once. After that, the getters hand back those partial lists as if the set had been read successfully. Parsing should be all or nothing: a failed parse must leave no list behind, and every later request must fail the same way. This matters because these lists feed key checks.

The two getters parse lazily. Each one calls processCredentials when its own field is still null, then returns the field. processCredentials clears both fields first. While it walks the reader events it appends each finished credential straight into _authCreds or _applicativeCreds, creating the list on first use. If the reader throws a ReaderException or ConfigurationException, the catch blocks rethrow it as a PLMKeyException. By then the fields keep whatever was appended before the failure.

That is a real problem because the getters only check for null. Take serialized XML that holds a complete authentication section with user and password, then breaks off inside the applicative section. A first call to getApplicativeCredentials parses it. The a section is filled with two credentials, the reader presumably throws on the broken part, and the caller gets an exception. A later call to getAuthenticationCredentials finds _authCreds non-null and returns the two-element list without parsing again, so the broken set looks valid. The same thing happens in the applicative section when the break falls after the first applicative credential has closed. A second call to getApplicativeCredentials then returns a one-element list instead of failing. Any check built on these lists sees a set that was never read whole.

The fix is to collect both lists in local variables while the document is read. The fields get those locals only after the loop has reached the end-document event. An exception skips that assignment, so the fields keep their earlier value, which is null here: the parse runs only when a field is null, and a set whose XML can fail never had a successful parse. With both fields null, every later getter call parses again and throws again, so the failure stays visible. The same holds for unchecked exceptions thrown from the reader, since they also skip the assignment.

I considered clearing the fields inside the catch blocks instead. That covers only the two checked exception types, and it spreads the clean-up over each handler. Collecting locally and publishing once is simpler and covers every exit path. I also drop the up-front reset of both fields. A repeat parse of the same string gives the same result, and the final assignment overwrites both fields anyway, including with null.

The success path does not change. A section that holds no credentials still leaves its local as null, and that null is what gets stored. So getApplicativeCredentials still returns null for a set whose c section is empty, and a set with two authentication credentials still gives a two-element list. Credentials read in validity mode are still not stored. The mode and depth handling, the name attribute override and the text gathering at depth three all stay as they are.

In the success case the only thing a caller might notice is the list identity. Both fields now receive freshly built lists at the end of each parse, which was already true before, since the old code also rebuilt them from scratch. Nothing else about the returned values differs.

The getter comments say only that null means the XML holds no such credentials. I extend them to state the new contract: a failed parse leaves the list unset, and the next call parses again. A caller who catches the exception and retries then knows what to expect.

A test should build a CredentialSet from a definition id and an XML string cut off inside the c section, after a full a section. It should assert that getApplicativeCredentials throws PLMKeyException, and that a following getAuthenticationCredentials also throws instead of returning two credentials. A second case should cut the XML after one closed applicative credential and assert that two successive getApplicativeCredentials calls both throw. The existing assertions, null applicative list and two authentication credentials for a valid set, must keep passing.

@@ -339,7 +339,8 @@
 		*/
 	public List getAuthenticationCredentials() throws PLMKeyException
 	{
-		// Returns null when the XML holds no authentication credentials.
+		// Returns null when the XML holds no authentication credentials. A failed parse leaves the
+		// list unset, so the next call parses again and fails the same way.
 		if (_authCreds == null)
 		{
 			processCredentials();
@@ -353,7 +354,8 @@
 			*/
 	public List getApplicativeCredentials() throws PLMKeyException
 	{
-		// Returns null when the XML holds no applicative credentials.
+		// Returns null when the XML holds no applicative credentials. A failed parse leaves the
+		// list unset, so the next call parses again and fails the same way.
 		if (_applicativeCreds == null)
 		{
 			processCredentials();
@@ -364,9 +366,10 @@
 	// parse _xmlValue and populates the authentication array
 	private void processCredentials() throws PLMKeyException
 	{
-		// both lists are filled again from the XML
-		_authCreds = null;
-		_applicativeCreds = null;
+		// both lists are filled again from the XML. They are collected locally and only published
+		// once the whole document has been read, so a failed parse leaves no partial list behind.
+		List authCreds = null;
+		List appCreds = null;
 		try
 		{
 			Factory factory = Factory.createInstance("com.calnera.jsystem.xml.impl.FactoryImpl");
@@ -436,20 +439,20 @@
 							if (mode == 1)
 							{
 								// authentication
-								if (_authCreds == null)
+								if (authCreds == null)
 								{
-									_authCreds = new ArrayList();
+									authCreds = new ArrayList();
 								}
-								_authCreds.add(cred);
+								authCreds.add(cred);
 							}
 							else if (mode == 2)
 							{
 								// applicative
-								if (_applicativeCreds == null)
+								if (appCreds == null)
 								{
-									_applicativeCreds = new ArrayList();
+									appCreds = new ArrayList();
 								}
-								_applicativeCreds.add(cred);
+								appCreds.add(cred);
 							}
 
 							// clean up
@@ -477,6 +480,9 @@
 				}
 			}
 			
+			// the whole document was read: publish both lists together
+			_authCreds = authCreds;
+			_applicativeCreds = appCreds;
 		}
 		catch (ConfigurationException e)
 		{
